Scrolling the toilet list for a station does more work per row than it needs to. Each time a row is bound, its line icon is loaded again on the UI thread, its line name is looked up again and all three texts are set again. This happens even when the recycled row already shows the same line, which is common because a station has only a few lines. Rebinding a row should cost only what actually differs from what it shows. Every row must look exactly as it does today, including rows with an empty or missing position.

The hot path on this screen is the row binding in the adapter. The list runs it whenever a row scrolls into view from the recycler, and again for each row on screen when new data arrives. It all happens on the UI thread, inside the frame being drawn, so any waste there is paid while the user's finger is moving.

Today bindItem treats every row as if it were blank. It calls ResourceUtils.getLineImage and hands the result to setImageResource, calls ResourceUtils.getLineName and sets the name, then sets the Chinese position and the English one. Nothing asks what the row already shows. The icon is the costly part: the platform documents setImageResource as reading and decoding on the UI thread. The resource cache may soften that for a repeated id, but the view still swaps its drawable. The text calls are smaller, yet each makes the TextView discard its text layout and usually ask for a new layout pass.

What makes this wasteful here, and not just in theory, is the data. The screen is started with a single station, so its toilets are spread over the one or few lines that serve it. A recycled row therefore often goes from one toilet to another on the same line. The icon and the name are then identical and only the position differs.

Take a station on one line, with a row that shows line 2 and the position "Hall west" and is reused for line 2 and "Hall east", both with an empty English text. Under the present lines that bind makes two lookups, one setImageResource and three setText calls. Under the new lines the line number matches, so both lookups, the image and the name are skipped. "Hall west" differs from "Hall east" and is replaced, and the empty English text matches and is left alone. That is one setText in place of six calls.

To skip work a row has to remember what it shows, and the natural home for that is its view holder, because the holder lives exactly as long as the views it describes. So I give the adapter its own holder type, ToiletRow, extending the BaseViewHolder already in use. It finds its four views once and keeps the line number whose icon and name it last applied. The adapter field is private and changes its type parameter to match, so nothing outside the activity is affected.

I also override createBaseViewHolder so that the row is constructed directly. The library can work out a custom holder class from the adapter's type arguments by reflection, but that ties us to how it finds constructors on a private nested class, and a plain constructor call is both clearer and cheaper. The library may use the same method to wrap views that are not rows, such as a loading footer. The constructor therefore only looks views up and never dereferences them, so a view without those ids does no harm.

I consider two other routes. Giving each line its own item view type would make the recycler hand back only rows of the same line, but it splits the pool into small groups, so more rows get inflated, and it needs a mapping from line number to type that stays clear of the library's own type values. Preparing icons and names when the list arrives would move the lookups out of scrolling, but binding would still set the image every time, and that is the expensive step. Comparing inside the row removes that step and needs no extra state in the activity.

The line comparison has one trap. An item may arrive without a line number, and a fresh row also has nothing remembered. If a null line number alone meant "already shown", the first such item would keep whatever the layout file puts in the icon and the name, whereas today it gets the result of the two lookups. A separate lineShown flag settles this: a new row always applies its line, and only afterwards can a match, null included, skip the work. The number is recorded only after both views have been set.

Texts need the same care. The present code writes an empty string for an empty Chinese position, so that a recycled row never keeps an older one. That guarantee must survive. The new helper turns null or empty into "" first, compares it with the text in the view, and writes it only on a difference. A row that shows "Hall west" and is reused for an item with a null position compares "Hall west" with "", finds them different and is cleared, just as now. A null English position ends up as empty text today, because TextView treats null as empty, and it still does.

I compare against the view's own text and not a second remembered copy, so there is no extra state that could drift. Comparing two short strings costs very little next to a text layout. Even where positions nearly always differ, the check loses nothing worth measuring, and it pays off when new data repeats the same values or when several toilets have no English text.

The skip assumes that the icon and the name depend on the line number alone for as long as the screen is open. That is probably so for ResourceUtils, with the app language as the only other likely input, and a language change would normally recreate the activity. It still has to be checked before this goes in, because a row that skips the lookup would not notice a changed answer.

A test should bind one ToiletRow repeatedly and look at its views. Same line with a new position: the drawable instance is unchanged and the position is updated. A different line: both icon and name change. A null line number on a fresh row: the lookups' results are applied. A filled position followed by null or "": the text is empty in both languages. Together these pin down the saving and the promise that no row shows anything different from today.

@@ -3,7 +3,8 @@
  * intent; if one is present, its name becomes the title and the injected presenter loads its
  * facilities. Those come back through showFacilities and fill the RecyclerView adapter built in
  * initView. Each row shows a line icon and line name for the item's line number, plus the Chinese
- * and English toilet positions. Pull-to-refresh and load-more are switched off, and the back view
+ * and English toilet positions. A row remembers what it shows, so binding it again only touches the
+ * views whose content differs. Pull-to-refresh and load-more are switched off, and the back view
  * closes the screen.
  */
 package com.app.shanghai.metro.ui.toilet;
@@ -55,7 +56,7 @@
 
     private Station station;
     private List<BaseInfo> facilities;
-    private BaseQuickAdapter<BaseInfo,BaseViewHolder> facilityAdapter;
+    private BaseQuickAdapter<BaseInfo,ToiletRow> facilityAdapter;
 
     @Override
     public int getContentLayout() {
@@ -93,23 +94,24 @@
         mPullToRefresh.setCanLoadMore(false);
 
         // facilities is still null at this point; the list arrives later through setNewData.
-        facilityAdapter = new BaseQuickAdapter<BaseInfo, BaseViewHolder>(R.layout.item_entrance_exit_list, facilities) {
+        facilityAdapter = new BaseQuickAdapter<BaseInfo, ToiletRow>(R.layout.item_entrance_exit_list, facilities) {
             @Override
-            protected void convert(BaseViewHolder helper, BaseInfo item) {
+            protected ToiletRow createBaseViewHolder(View view) {
+                // Built directly, so the row class is not looked up by reflection.
+                return new ToiletRow(view);
+            }
+
+            @Override
+            protected void convert(ToiletRow helper, BaseInfo item) {
                 bindItem(helper,item);
             }
 
-            protected void bindItem(BaseViewHolder holder, BaseInfo e) {
-                holder.setImageResource(R.id.iv_bi_icon, ResourceUtils.getLineImage(e.lineNo));
-                holder.setText(R.id.tv_bi_name, ResourceUtils.getLineName(e.lineNo));
-                // The text is set every time, even to an empty string, so a recycled row never
+            protected void bindItem(ToiletRow holder, BaseInfo e) {
+                holder.showLine(e);
+                // Both positions are checked every time, even when empty, so a recycled row never
                 // keeps the position from an earlier item.
-                if (TextUtils.isEmpty(e.toiletPosition)) {
-                    holder.setText(R.id.tv_bi_position, "");
-                } else {
-                    holder.setText(R.id.tv_bi_position, e.toiletPosition);
-                }
-                holder.setText(R.id.tv_bi_position_en, e.toiletPositionEn);
+                ToiletRow.showText(holder.positionText, e.toiletPosition);
+                ToiletRow.showText(holder.positionEnText, e.toiletPositionEn);
             }
         };
         facilityAdapter.openLoadAnimation(3);
@@ -156,4 +158,48 @@
         showToast(msg);
     }
 
+    /**
+     * One row of the list. The toilets of a station share a few lines, so a recycled row often
+     * shows the right icon and line name already; it then leaves them alone.
+     */
+    private static class ToiletRow extends BaseViewHolder {
+        private final ImageView iconView;
+        private final TextView nameText;
+        private final TextView positionText;
+        private final TextView positionEnText;
+
+        // The line number whose icon and name the row shows. It may be null for an item without
+        // one, so lineShown tells that case apart from a row that was never bound.
+        private Object shownLineNo;
+        private boolean lineShown;
+
+        ToiletRow(View view) {
+            super(view);
+            iconView = (ImageView) view.findViewById(R.id.iv_bi_icon);
+            nameText = (TextView) view.findViewById(R.id.tv_bi_name);
+            positionText = (TextView) view.findViewById(R.id.tv_bi_position);
+            positionEnText = (TextView) view.findViewById(R.id.tv_bi_position_en);
+        }
+
+        void showLine(BaseInfo e) {
+            Object lineNo = e.lineNo;
+            boolean sameLine = lineNo == null ? shownLineNo == null : lineNo.equals(shownLineNo);
+            if (lineShown && sameLine) {
+                return;
+            }
+            iconView.setImageResource(ResourceUtils.getLineImage(e.lineNo));
+            nameText.setText(ResourceUtils.getLineName(e.lineNo));
+            shownLineNo = lineNo;
+            lineShown = true;
+        }
+
+        // Sets the text only when it differs, which saves a new text layout. Null counts as empty.
+        static void showText(TextView view, CharSequence text) {
+            CharSequence wanted = TextUtils.isEmpty(text) ? "" : text;
+            if (!TextUtils.equals(view.getText(), wanted)) {
+                view.setText(wanted);
+            }
+        }
+    }
+
 }
